The product grid in this fragment always shows ten products measured for two columns, and its request always asks for ten per page. A page that wants a shorter or wider grid has no way to say so. Let whoever creates the fragment choose both numbers through two optional int entries in the arguments bundle, `productCount` and `columnCount`. The product count should also decide the page size the request asks for. A missing entry, or one below one, must give today's ten products and two columns, so that existing callers notice no difference.

The size of this grid is written as literals in separate places. `setAdapter` creates its `LvYouProductBean` objects in a loop that runs to 10, `ListViewUtils.calGridViewWidthAndHeigh` gets a literal 2, and the request puts `"10"` under `pageSize`. Nothing a caller passes reaches any of them, so every page hosting this fragment gets the same grid.

There is also a fourth number that looks as if it mattered. `initView` fills a `List<Object>` with 18 integers and hands it to `setAdapter`, which takes it as `mList` and then builds its own list of ten beans. Someone trying to change the number of products would naturally start with the 18 and see no effect. If I introduce a real product count, leaving that list in place would give two apparent sources for the same number, so the list and the parameter should go. `setAdapter` is private, so its signature can change without touching any caller outside the class.

For passing the values in, the code suggests two routes: a setter, as `setIndex` does, or the arguments bundle, which `newInstance` already takes. I prefer the bundle. Both factory methods store it with `setArguments`, so the values stay with the fragment if the platform recreates it, whereas a value held only in a setter's field would be lost. It also avoids another rule about calling something before the view is inflated, and no further `newInstance` overload is needed. `TourismGoodsDetailActivity` calls `newInstance(arg, my_viewpager)` and then `setIndex(i)`, and that keeps compiling unchanged.

I read the two values in `initView`, right after `initMyView` and before `setAdapter`, because that is where they are first needed. The fields start at the defaults, so an instance created without any arguments still behaves normally; the reading method simply returns when `getArguments()` is null. The keys become public constants so that callers need not retype the strings, while the default numbers stay private to the class.

Values below one need a decision. A product count of zero would leave an empty grid and ask for a page of zero, and a negative one makes no sense. A column count of zero is worse, since the measuring helper probably divides by it. I fall back to the default for each value separately, so a bad column count does not discard a good product count. Throwing would be harsh for a display option, and clamping to one would produce a layout nobody asked for.

The column count has to reach two receivers. The helper needs it to work out the size, and the `GridView` needs it to lay out its cells; changing only the helper's argument would measure for three columns while the view still arranges whatever the layout declares. So I call `setNumColumns` before measuring. I do that only when the count differs from the default, because the layout resource presumably declares its own column setting and the default path should go on using it exactly as it does today.

Take a bundle with `productCount` 6 and `columnCount` 3. Under the present lines both entries are ignored: ten beans are created, the helper gets 2 and `pageSize` is `"10"`. Under the new lines the loop creates six beans, the grid is set to three columns, the helper gets 3 and `pageSize` is `"6"`. With `productCount` 0 and no `columnCount`, the result is ten beans, no `setNumColumns` call, the helper getting 2 and `pageSize` `"10"`, which is what happens now.

The page size follows the product count because the request asks for the products this grid is meant to show, and a grid of six asking for ten would fetch items it has no place for. The parameter name and its string form stay as they are, and `pageCurrent` remains `"1"`. I can't tell from this code whether the server caps the page size, so very large counts should be tried before anyone relies on them.

One thing still has to be checked in `ListViewUtils`: ten items in two columns fill every row, but seven items in three columns leave the last row partly filled. If the helper rounds the row count down, that last row would be cut off. It probably rounds up, as such a helper should, but that combination deserves a look on a device. It is also worth confirming that no existing bundle already uses either key for something else.

A test should pin the default first: with only an `id` in the bundle, the adapter reports ten items. Then it should check that 6 and 3 give six items and three columns, that zero and negative values fall back independently of each other, and that null arguments still produce the default grid. The comments that say ten must also be reworded, since ten becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a product grid inside a CustomAutoHeightViewPager page. When built with a
  * pager, initView registers its root view with that pager at the index given through setIndex,
- * then fills the grid with ten LvYouProductBean items. The id taken by newInstance is static, so
- * every instance shares the value from the most recent newInstance call. getData sends that id as
- * both "id" and "companyId" when it asks for the first page of ten products.
+ * then fills the grid with LvYouProductBean items. The arguments may set the number of products
+ * and columns; without them the grid has ten products in two columns. The id taken by newInstance
+ * is static, so every instance shares the value from the most recent newInstance call. getData
+ * sends that id as both "id" and "companyId" when it asks for the first page of products.
  */
 package com.ixriza.luanchuan.fragment;
 
@@ -50,6 +51,20 @@
     private GridView gv_list;
 
     /**
+     * Optional int argument: how many products the grid shows and one page asks for. Ten when
+     * missing or below one.
+     */
+    public static final String ARG_PRODUCT_COUNT = "productCount";
+    /**
+     * Optional int argument: how many columns the grid has. Two when missing or below one.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_PRODUCT_COUNT = 10;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int productCount = DEFAULT_PRODUCT_COUNT;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Copies "id" from args into the static field and keeps args as the fragment arguments. args
      * must be non-null because getString is called on it.
      */
@@ -87,12 +102,28 @@
             cavp.setObjectForPosition(view,index);
         }
         initMyView();
-        List<Object> mList = new ArrayList<>();
-        for (int i=0;i<18;i++){
-            mList.add(i);
-        }
-        setAdapter(mList);
+        readGridOptions();
+        setAdapter();
         return view;
+    }
+
+    /**
+     * Takes the product and column counts from the arguments. Each one falls back to its own
+     * default when it is missing or below one.
+     */
+    private void readGridOptions() {
+        Bundle args = getArguments();
+        if (args==null){
+            return;
+        }
+        productCount = args.getInt(ARG_PRODUCT_COUNT,DEFAULT_PRODUCT_COUNT);
+        if (productCount<1){
+            productCount = DEFAULT_PRODUCT_COUNT;
+        }
+        columnCount = args.getInt(ARG_COLUMN_COUNT,DEFAULT_COLUMN_COUNT);
+        if (columnCount<1){
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
     }
 
     private void initMyView() {
@@ -107,7 +138,7 @@
     }
 
     /**
-     * Requests the first page of ten items with the static id. Success is only logged, onError
+     * Requests the first page of productCount items with the static id. Success is only logged, onError
      * shows the server's "Message" as a toast, and a network failure shows a generic retry toast.
      * JSON parse errors are printed.
      */
@@ -116,7 +147,7 @@
         HashMap<String,String> parameterMap = new HashMap<>();
         parameterMap.put("id",id);
         parameterMap.put("pageCurrent","1");
-        parameterMap.put("pageSize","10");
+        parameterMap.put("pageSize",String.valueOf(productCount));
         parameterMap.put("companyId",id);
         Log.e("jhl","pppp ;" + parameterMap.toString());
         okHttpUtil.GetMD5ResponseBoolean("http://www.travel-mall.example/dsjapi/BaseTicketNewInfoAPI/LoadListByUserApproved", parameterMap, new ParsedRequestCallBack() {
@@ -148,10 +179,10 @@
         });
     }
 
-    private void setAdapter(List<Object> mList){
-        // The grid shows ten beans built with the no-arg constructor.
+    private void setAdapter(){
+        // The grid shows productCount beans built with the no-arg constructor.
         List<LvYouProductBean> lvYouList = new ArrayList<>();
-        for (int i=0;i<10;i++){
+        for (int i=0;i<productCount;i++){
             lvYouList.add(new LvYouProductBean());
         }
         // from is always ShoppingFragment's simple name, so the adapter is always told it is shown
@@ -162,7 +193,11 @@
             lvYouProductGridViewAdapter.setFrom(from);
         }
         gv_list.setAdapter(lvYouProductGridViewAdapter);
+        // With the default count the layout's own column setting stays in charge.
+        if (columnCount!=DEFAULT_COLUMN_COUNT){
+            gv_list.setNumColumns(columnCount);
+        }
         // Runs after the adapter is set, so it measures the new items.
-        ListViewUtils.calGridViewWidthAndHeigh(2,gv_list);
+        ListViewUtils.calGridViewWidthAndHeigh(columnCount,gv_list);
     }
 }
